On the add-warehouse screen, tapping the back arrow or pressing the back key closes the form at once, and everything typed so far is lost without warning. A mis-tap means filling in the name, code and contact details again. When the add form holds any input, leaving should first ask whether to save, leave without saving, or keep filling in. If a save is still under way, the question should say so and must not offer to save again; a failed save should return the user to the form. A blank form and the edit layout should keep closing immediately.

The click handler treats the back arrow as an unconditional exit: the img_back case calls finish() and nothing else. No condition stands between the tap and the closing, so whatever is in the form goes with the activity. The class overrides no back handling of its own, so the back key probably ends the same way through the platform default.

That is a poor fit for this particular screen. The class comment says every text field must be filled before addWarehouse sends anything, so a user spends some time here before there is anything to save. The back arrow is one of the few controls on the screen, and a single stray tap on it costs all of that typing.

Take a concrete case. The user opens the form to add a warehouse, types "North" as the name and then taps the arrow. Under the present lines the img_back case runs finish(), the screen closes and "North" is gone. Under the new lines needsLeaveConfirm() finds addMode true, saving false and a non-empty name field, so showLeaveDialog() appears and the form stays behind it.

From that dialog there are three ways on. Choosing to save calls getInfo(), the same method the save control uses, so a form with only "North" in it gets the usual prompt for the next missing field and stays open. Choosing not to save calls finish(). Choosing to continue simply closes the dialog. Tapping outside the dialog cancels it, which also leaves the user on the form, and that is the harmless outcome I want for an ambiguous gesture.

Routing the save answer through getInfo() rather than straight to addWarehouse() matters. addWarehouse() reads the members that getInfo() copies from the fields, so calling it directly would send stale or null values and skip the required-field checks. Reusing getInfo() also means the dialog needs no validation of its own.

The opposite case has to stay quiet. With an untouched form, hasFormInput() finds every text field empty and both boxes unticked, so needsLeaveConfirm() returns false and the arrow calls finish() exactly as today. A question there would only be noise. I count a ticked box as input because it is a choice the user made on the form. I compare the raw text with isEmpty and do not trim it, so a lone space counts as input; at worst that produces one unnecessary question.

The edit layout is a separate matter. initData picks the layout from the storeinfo extra, and only the branch for an empty extra shows tvSave. Offering to save in the other layout would make no sense, so I record the mode by setting addMode in that branch and leave it false otherwise. Both kinds of entry exist in the program: one caller opens this activity without a bundle and another opens it with one, and neither has to change.

The back key needs the same treatment as the arrow, otherwise the protection depends on which control the user happens to reach for. I override onBackPressed() with the same condition, and when no question is needed it calls super.onBackPressed() rather than finish(). That way any handling the base class has for the key keeps running in the cases where nothing is at stake.

I considered overriding finish() to catch every exit in one place. It is tempting because it is a single hook, but the success branch of onNext also calls finish() after posting the refresh event, and that exit must never be questioned. I would need a flag to tell the two apart, and a finish() that sometimes does not finish is a trap for the next reader. Asking at the two user-driven exits is plainer.

A request in flight needs its own wording. Once addWarehouse() has called subscribe, the fields are still full, so a naive check would ask whether to save something already on its way, and saying yes would send it a second time. I therefore set saving at the start of addWarehouse(). While it is true the dialog says that saving is in progress and offers only to wait or to leave. Leaving at that point is still allowed, as it is now; whether the request itself is then cancelled depends on subscribe in the base class, which I leave alone.

That flag has to come down again when the attempt fails, and there are two failure paths: the else branch in onNext and onError. Both show the same toast today, so I give them a shared onAddFailed() that clears saving, closes a leave dialog that may be open and shows the same text. Closing the dialog is right because its message about saving in progress has just become false. In onError the superclass call still comes first. A warehouse_result of "0" shows the failure toast under the present lines and under the new ones; the difference is that pressing back afterwards offers to save again.

Success needs no reset, because the activity finishes there. It can, however, arrive while the waiting dialog is open, and an activity that goes away with a dialog still attached leaks its window. I dismiss the dialog in onDestroy(), which covers that case and also a recreation of the activity, for example on rotation. The question is then not shown again by itself, but the next back press asks it afresh. saving also starts out false in a recreated instance, which I accept for a short request.

I keep the dialog to the platform's AlertDialog and anonymous listeners, which fits how the class already writes its callbacks and brings in no dependency. showLeaveDialog() closes any earlier dialog first, so two quick taps on the arrow cannot stack two of them. Two overlapping saves from the save control remain possible as before; if the first fails, the flag drops while the second is still running. I leave that alone, since stopping repeated saves is a different request.

Tests should pin down both exits in add mode: a blank form closes without a question, while one filled field or one ticked box brings up the dialog and keeps the activity alive. Each of the three answers deserves a check, including that saving an incomplete form sends nothing and stays put. With a non-empty storeinfo extra, back should close at once even after typing. With a request pending, the dialog must have no save button, a failure must close it and bring back the ordinary question next time, and a success must close the screen without asking.

@@ -4,10 +4,14 @@
  * and isOpen in step with the two checkboxes. initData chooses between add and edit layouts from
  * the storeinfo extra, and onViewClicked routes save to getInfo. getInfo copies each text field
  * into a member and validates them in order. Only when all are filled does addWarehouse send them,
- * and on a positive result it broadcasts a refresh and closes the screen.
+ * and on a positive result it broadcasts a refresh and closes the screen. Leaving the add form by
+ * img_back or the back key asks first when it holds input or a save is still running. The edit
+ * layout and a blank form close at once.
  */
 package com.renrolix.sell.ui.erp.storesmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -81,6 +85,21 @@
     private String email;
     private String qq;
     private String weixin;
+    /**
+     * True only for the add layout. The edit layout offers no save, so leaving it is never
+     * questioned.
+     */
+    private boolean addMode = false;
+    /**
+     * True from the moment addWarehouse sends the request until that request fails. A successful
+     * request closes the screen, so it is not reset in that case.
+     */
+    private boolean saving = false;
+    /**
+     * The question shown before leaving, or null when none has been shown or it was dismissed by
+     * dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initUI() {
@@ -120,6 +139,7 @@
         // mode, where save is hidden and the add and search icons are shown instead.
         if (TextUtils.isEmpty(storeinfo)) {
             //添加仓库
+            addMode = true;
             tvSave.setVisibility(View.VISIBLE);
             imgAddStore.setVisibility(View.GONE);
             imgSearchStore.setVisibility(View.GONE);
@@ -135,7 +155,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (needsLeaveConfirm()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 getInfo();
@@ -180,8 +204,92 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as img_back.
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and close the screen while the question is still open.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean needsLeaveConfirm() {
+        return addMode && (saving || hasFormInput());
+    }
+
+    /**
+     * Any typed text counts as input, and so does a ticked box, since both boxes start unticked.
+     */
+    private boolean hasFormInput() {
+        EditText[] fields = {etHouseName, etHouseCode, etHouseContactName, etHouseContactPhone,
+                etHouseContactEmail, etHouseContactQq, etHouseContactWechat};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return cbStoreHouse.isChecked() || cbStartStorehouse.isChecked();
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("离开添加仓库");
+        if (saving) {
+            // The request is already on its way, so saving is not offered a second time.
+            builder.setMessage("仓库正在保存，确定要离开吗？");
+            builder.setPositiveButton("继续等待", null);
+            builder.setNegativeButton("离开", leaveListener);
+        } else {
+            builder.setMessage("已填写的内容尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as tv_save, so an incomplete form prompts and stays open.
+                    getInfo();
+                }
+            });
+            builder.setNegativeButton("不保存", leaveListener);
+            builder.setNeutralButton("继续填写", null);
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Returns the user to the form after a failed save. An open question would still say that the
+     * save is running, so it is closed.
+     */
+    private void onAddFailed() {
+        saving = false;
+        dismissLeaveDialog();
+        ToastUtils.showToastOnly("添加失败，请重试~");
+    }
+
     //添加仓库
     private void addWarehouse() {
+        saving = true;
         // Arguments go in the order the request takes, which differs from the form order: contact
         // details come first, then isOpen, then name and code, with the type last.
         subscribe(StringHttp.getInstance().turnToAddWarehouse(
@@ -203,7 +311,7 @@
                             EventBus.getDefault().post("addWarehouse","refresh_warehouselist");
                             finish();
                         } else {
-                            ToastUtils.showToastOnly("添加失败，请重试~");
+                            onAddFailed();
                         }
                     }
 
@@ -212,7 +320,7 @@
                         // The superclass handling runs first, then the same failure toast as for a
                         // rejected result is shown.
                         super.onError(e);
-                        ToastUtils.showToastOnly("添加失败，请重试~");
+                        onAddFailed();
                     }
                 });
     }
